The transfer success screen works out whether a transfer is scheduled separately for its heading, save-payee prompt, status text, icon and disclaimer. Each part reads today's date again, and the start date is parsed repeatedly to get the same value. The rule is hard to change safely, and a screen opened around midnight can show contradictory messages. The screen should settle this question once and use that answer everywhere, without repeating identical handling for different transfer types. Apart from that midnight case, the texts, icons, prompts and disclaimers must stay as they are.

The rule for a scheduled transfer is short: the frequency is non-empty, or `formattedStartDate` differs from today's date in GMT+8. The trouble is how often it is written out. In `onCreate` it appears in the heading, in the `isRefreshing` assignment and in three branches of the `when` on `transferType`. In `setupDisclaimer` it appears again in negated form, and once more split by frequency. Anyone changing the rule has to find every copy, including the one that has been turned inside out with `&&` and `==`.

Each group of copies also has its own idea of today. `dateString`, `dateString2` and `dateString3` are all built in `onCreate` by the same call with the same pattern, and `setupDisclaimer` builds another `dateString`. These are separate readings of the clock, so nothing guarantees that they agree. In nearly every run they do, but the code relies on that without saying so.

The start date has a similar problem. `formattedStartDate` is parsed and formatted again before the heading, and then again after the `isRefreshing` assignment, from the same `summary.startDate` or `summary.sendDate` and with the same patterns each time. The comment on the first of these even says that it normally gives the value already computed above. The fallback in both is `formattedStartDate` itself, so neither can improve on the value it starts with. I can drop both, provided the earlier assignment uses the same source and patterns, which that comment indicates and which I should confirm before removing them.

My plan is to keep the answer in a private Boolean property, `isScheduled`, and to assign it once in `onCreate`, where the first `dateString` is computed today. By then `summary` is set and `formattedStartDate` has its value, and no check that needs the answer has run yet. The heading, the `isRefreshing` assignment, the `when` branches and `setupDisclaimer` then all read the property.

The obvious alternative is a computed property that evaluates the rule on every access. It would remove the repeated text, but it would read the clock on every access too. In `setupDisclaimer` that would be worse than the present code, which at least compares one local `dateString` in both of its checks. With a getter, the same-day check could pass just before midnight and the future-dated check just after it, so both blocks would run. A stored value rules that out. A local variable in `onCreate` would not reach `setupDisclaimer` without changing the signature of a public function, and I would rather leave that signature alone.

The conditions in `setupDisclaimer` need care because they are not copies of the positive form. The first one requires an empty frequency and a start date equal to today, which is exactly the negation of the rule, so `!isScheduled` replaces it. The second requires an empty frequency and a different start date. That is narrower than scheduled, because a recurring transfer is scheduled as well, so the frequency test has to stay beside `isScheduled`. Dropping it would send recurring transfers into the future one-off block.

The `when` on `transferType` holds one more duplicate. Its first and third branches have the same body: "Transfer Successfully Scheduled" with `ic_checked` when scheduled, and "Transfer Successful" with no icon call otherwise. Once both test the same flag, keeping them apart only invites them to drift, so I give one branch both labels. The other-bank branch uses `buildSpanText` and a different same-day icon, so it stays separate and only its condition changes. The `else` branch never looks at scheduling, and it should stay that way.

Take a one-off transfer with `startDate` "2025-03-15", opened on 10 March 2025. The present code gets "15 Mar 2025" against "10 Mar 2025", so the heading is "Scheduled Transfer Successful" and `isRefreshing` is false. With the new code `isScheduled` is true, the heading is the same, and `!isScheduled && ...` gives false without reading the preference, just as the old `if` never reached it. If the start date is "2025-03-10" instead, the flag is false. When the saved-payee preference is unset, `isRefreshing` is then true before and after.

The midnight case is where the result does change. Suppose the start date is "2025-03-10" and `onCreate` begins in the last instant of that day in GMT+8. Today `dateString` can be "10 Mar 2025" while `dateString3` is already "11 Mar 2025". For the first transfer type in the `when`, a plain transfer would then get the heading "Transfer Successful" above the status text "Transfer Successfully Scheduled". With a single reading both say the transfer was successful, and the disclaimer follows the same answer. I regard that as the intended behaviour.

The flag has one cost. If something called `setupDisclaimer` again later, or reassigned `formattedStartDate`, the disclaimer would keep the answer from `onCreate` instead of comparing again. I know of callers that use this activity for `saveFundTransfer`, and that function does not depend on the flag. A result screen describing a completed request should probably not change its mind while it is open anyway.

Two comments would become wrong and need to follow the code. The one on `summary` says that every check in `setupDisclaimer` reads its fields, which no longer holds for the same-day check. The one above the `setupDisclaimer()` call explains the order by a comparison with today's date, whereas the real requirement becomes that `isScheduled` is already set. The heading's chain of `else if` on one long line also reads better as a `when` in the same priority order, with the scheduled case first.

A test should pin down the combinations: an empty frequency with today's date, an empty frequency with a later date, and a non-empty frequency with today's date. For each it should check the heading, the status text, `isRefreshing` and which disclaimer block applies, covering both transfer types that now share a branch. The third combination matters most, because it is scheduled even though its dates match and must not be handled as a future one-off. If the clock can be controlled, a case that crosses midnight during `onCreate` would show that the heading and the status text now agree.

@@ -67,10 +67,16 @@
      */
     lateinit var binding: SummaryBindingBase
     /**
-     * Set from SummaryHolder at the start of onCreate. The coroutine in saveFundTransfer and every
-     * check in setupDisclaimer read fields from this value.
+     * Set from SummaryHolder at the start of onCreate. The coroutine in saveFundTransfer, the
+     * scheduled check in onCreate and most checks in setupDisclaimer read fields from this value.
      */
     lateinit var summary: PaymentSummary
+    /**
+     * True when the frequency is non-empty or the start date is not today in GMT+8. onCreate
+     * decides it once, after formattedStartDate is known, and everything on this screen that
+     * depends on a scheduled transfer reads it, so those parts cannot disagree.
+     */
+    private var isScheduled = false
     /**
      * Starts as a StringTable entry and keeps that value if parsing yields no date. It is later
      * compared with today's date to decide whether the transfer is future-dated.
@@ -155,22 +161,20 @@
         // visible for future-dated and recurring transfers.
         binding.setFeeVisible(StringUtils.doesNotContainIgnoreCase(summary.bankName, "PNB"))
 
-        val dateString = FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(),"dd MMM yyyy",)
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val outputDateFormat = SimpleDateFormat("dd MMM yyyy")
-
-        // Parsed from the same source as above, so this normally gives the same value. The current
-        // value is kept if no date comes back.
-        formattedStartDate = dateFormat.parse(if (summary.startDate.isNotEmpty()) summary.startDate else summary.sendDate)?.let {
-            outputDateFormat.format(it)
-        } ?: formattedStartDate
+        // Today's date is read only here, so every later check works from the same day.
+        val today = FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(), "dd MMM yyyy")
+        isScheduled = !summary.frequency.isNullOrEmpty() || formattedStartDate != today
 
         // The heading is chosen in priority order: a scheduled transfer (non-empty frequency or
         // start date not today) wins, then PESONet sending mode, then eWallet, then the generic
         // text. For example, a PESONet transfer dated today with no frequency gets the PESONet
         // heading.
-        binding.frameLayout.label.text = if (!summary.frequency.isNullOrEmpty() || formattedStartDate !=dateString) "Scheduled Transfer Successful" else if(summary.sendingMode =="pesonet")  "Transfer request is for processing via PESONet" else if (summary.isEWallet) "eWallet Top-Up Successful" else "Transfer Successful"
+        binding.frameLayout.label.text = when {
+            isScheduled -> "Scheduled Transfer Successful"
+            summary.sendingMode == "pesonet" -> "Transfer request is for processing via PESONet"
+            summary.isEWallet -> "eWallet Top-Up Successful"
+            else -> "Transfer Successful"
+        }
 
         // The one-pixel scroll is posted, so it runs after onCreate returns. By then the
         // scroll-changed listener below is already registered and receives that change.
@@ -239,21 +243,14 @@
             binding.txtCustomerName.setGone()
         }
 
-        val dateString2 =FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(),"dd MMM yyyy",)
-
         // Scheduled transfers always set isRefreshing to false. A same-day transfer sets it to the
         // negation of the saved-payee preference, which defaults to false, so it is true unless
         // that flag was stored as true.
-        if (!summary.frequency.isNullOrEmpty() || formattedStartDate !=dateString2) viewModel.isRefreshing.value = false else viewModel.isRefreshing.value = !AccountPrefs.sharedPref.getBoolean("AccountManager.KEY_IS_SAVED_PAYEE", false)
-
-        val dateString3 = FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(),"dd MMM yyyy",)
-
-        val dateFormat2 = SimpleDateFormat("yyyy-MM-dd")
-        val outputDateFormat2 = SimpleDateFormat("dd MMM yyyy")
+        viewModel.isRefreshing.value = !isScheduled && !AccountPrefs.sharedPref.getBoolean("AccountManager.KEY_IS_SAVED_PAYEE", false)
+
         // The invoice number is shown for InstaPay. No line here hides it for other modes, so
         // their visibility comes from the layout.
         if(summary.sendingMode == "instapay") binding.txtInvoiceNumber.show()
-        formattedStartDate = dateFormat2.parse(if (summary.startDate.isNotEmpty()) summary.startDate else summary.sendDate)?.let { outputDateFormat2.format(it) } ?: formattedStartDate
 
         val icInstapayLogo = when {
             summary.sendingMode == "instapay" -> R.drawable.ic_instapay_logo
@@ -272,9 +269,8 @@
         // two cases the layout's icon stays. The final branch never checks whether the transfer is
         // scheduled.
         when (summary.transferType) {
-            "TRANSFER_TO_OWN_PNB" -> {
-                if (!summary.frequency.isNullOrEmpty() || formattedStartDate !=dateString3)
-                {
+            "TRANSFER_TO_OWN_PNB", "TRANSFER_TO_ANY_PNB" -> {
+                if (isScheduled) {
                     binding.dateText.text =
                         "Transfer Successfully Scheduled"
                     binding.imgSuccess.loadResource(R.drawable.ic_checked)
@@ -288,7 +284,7 @@
                 // A scheduled other-bank transfer gets the logo-only heading and ic_checked. A
                 // same-day one gets the mode-specific text plus logo and the completed-checkbox
                 // icon.
-                if (!summary.frequency.isNullOrEmpty() || formattedStartDate !=dateString3){
+                if (isScheduled) {
                     binding.dateText.text =
                         buildSpanText {  heading(icInstapayLogo) }
                     binding.imgSuccess.loadResource(R.drawable.ic_checked)
@@ -298,17 +294,6 @@
                 }
             }
 
-            "TRANSFER_TO_ANY_PNB" -> {
-               if (!summary.frequency.isNullOrEmpty() || formattedStartDate !=dateString3){
-                   binding.dateText.text =
-                       "Transfer Successfully Scheduled"
-                   binding.imgSuccess.loadResource(R.drawable.ic_checked)
-               }
-                else {
-               binding.dateText.text = "Transfer Successful"
-               }
-            }
-
             else -> {
 
                 binding.dateText.text = "Transfer Successful"
@@ -316,8 +301,8 @@
             }
         }
 
-        // Runs after formattedStartDate has its final value, because setupDisclaimer compares it
-        // with today's date.
+        // Runs after isScheduled is set, because setupDisclaimer picks its case from that flag and
+        // from the frequency.
         setupDisclaimer()
         ReferenceLogger.log(this,summary.refNo)
         // A refresh event triggers a save only when the view model's status is
@@ -373,11 +358,7 @@
         var disclaimerTwo = ""
         val customBullets = mutableListOf<String>()
 
-
-        val dateString = FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(),"dd MMM yyyy",)
-
-
-        if (summary.frequency.isNullOrEmpty() && formattedStartDate == dateString ) {
+        if (!isScheduled) {
             binding.cvRepeat.setGone()
             binding.lblTransferDate.show()
             binding.txtTransferDate.show()
@@ -424,7 +405,7 @@
         // A future-dated one-off transfer hides the save-payee prompt, the main disclaimer and the
         // OFI reference, and forces fees visible. PNB transfers get four bullets, InstaPay
         // other-bank transfers three, and other other-bank transfers four.
-        if (summary.frequency.isNullOrEmpty() && formattedStartDate != dateString ) {
+        if (isScheduled && summary.frequency.isNullOrEmpty()) {
             binding.lblSavePayee.setGone()
             binding.cvSavePayee.setGone()
             binding.txtDisclaimer.setGone()
